Several text fields in one form often share most settings, such as autocorrect and keyboard appearance, and differ in one or two. Today the only way to share a setup is to keep changing one wrapper between builds, so a setting made for one field leaks into the next. Let a TextInputConfigurationWrapper be given another one through basedOn. Settings left unset, or set to null, should come from that base as it stands at build time, through any number of levels; the wrapper's own values win. Passing null drops the base, and circular bases are refused with IllegalArgumentException. Wrappers without a base must build exactly as now.

The wrapper collects ten settings, and build passes every one of them to the create params straight from this object's own fields. A setting that nobody touches goes through as null. The comment in build says how sharing is meant to work today: the wrapper stays usable, so a base setup can be built, changed and built again. That is sharing by mutation, and it only works while each field sets everything its predecessor changed.

The leak is easy to follow with values. I take one wrapper with autocorrect false, call actionLabel with "Next" and build the first field's configuration. For the second field, which wants no label, I build the same wrapper again. The present build forwards _actionLabel as it stands, so the second configuration also carries "Next" unless the caller remembers to pass null. The alternative, a separate wrapper per field, avoids the leak but loses the shared part: a new wrapper with only the label set forwards null for autocorrect, not false.

What I want is for a wrapper to name another wrapper as its base and to keep only its own differences. With the shared wrapper holding autocorrect false and enableSuggestions false, a second wrapper that sets actionLabel to "Next" and is based on it should forward false, false and "Next". A third wrapper based on the same one, with no label anywhere, should forward null for the label. The shared wrapper itself is never written to, so the order in which the fields are built stops mattering.

The base has to be a TextInputConfigurationWrapper and not any IWrapper of TextInputConfiguration, although the latter would match the way keyboardAppearance accepts a wrapper. Building a general wrapper yields a finished configuration, and from that I would have to read the settings back and guess which were set on purpose. The fields of this class answer the question directly: null means unset. That also explains why the flags need to be boxed, since a primitive boolean could not tell false from untouched, so I extend that comment with the new use.

There is a choice between copying the base's settings when basedOn is called and looking them up at build. Copying would be shorter, but it makes the call order significant: a setting placed on the shared wrapper afterwards would silently miss the fields already derived from it. It would also mix borrowed values with own values in the same fields, so replacing or dropping the base could not undo them. I therefore store a reference in _base and resolve at build, which fits the existing rule that each build works from the current fields.

This does differ from the keyboardAppearance overload that takes a wrapper, which builds its argument at once and ignores later changes to it. I leave that behaviour alone, because callers may rely on it. The two rules now live side by side in one class, though, so the comment there should point out that a base is read later. The class comment needs care too: its sentence that only keyboardAppearance accepts a wrapper is true only of the settings once basedOn exists.

Keeping a reference brings one new hazard, a circle. If a is based on b and b is then based on a, looking up a setting that neither has would never end. I check for this in basedOn by walking from the proposed base along its own bases and throwing IllegalArgumentException if I meet this wrapper. The walk itself always ends, because every link goes through the same check, so no circle can exist beforehand. The check comes before the assignment, so a refused call leaves the previous base in place. Failing there points at the faulty call, which a stack overflow or a hang in build would not.

For the lookup I write one private generic method, resolve, that takes a function reading one setting, tries this wrapper first and then each base in turn, and returns the first value that is not null. Writing the fallback separately for ten settings would invite a slip such as reading _autocorrect for enableSuggestions in one of the copies. The only import this needs is java.util.function.Function from the standard library. It does assume a language level with lambdas, which the project probably has but which is worth confirming.

In build I assign each resolved setting to a local variable with its declared type, and then keep the create params chain in its present order. Passing the generic calls straight into the chain would be more compact, but it would leave the type to be inferred from the setter's parameter, and I would have to check whether any of those setters is overloaded. With typed locals each setter receives the same static type as today, Boolean for the three flags and the matching type for the rest.

A wrapper without a base gets the same results as before. The loop looks at this wrapper, finds the value or null, moves to a null base and stops, so the create params see the same ten values in the same order. One limit follows from using null as the mark for unset: a derived wrapper cannot force a setting back to null when its base has a value, since passing null means asking the base. I accept that and say so in the comment, because giving null a second meaning would need a separate record of what was set.

False deserves attention, since it is a real value and must win over the base. If the base has autocorrect true and the derived wrapper has autocorrect false, resolve finds Boolean.FALSE, which is not null, and returns it. The same goes for an empty actionLabel, which overrides a label of "Next" in the base.

Tests should pin down the own value winning, including false over true, the fallback through two levels, and null when no level has a value. They should also change the base after basedOn and expect the new value at the next build, pass null to drop the base, and build a wrapper with no base. For circles I would cover a wrapper based on itself and a circle through two wrappers, both expecting IllegalArgumentException, and check that the earlier base survives the refusal.

@@ -1,9 +1,11 @@
 /*
  * Accumulates ten text input settings through chainable setters and builds a
  * TextInputConfiguration from them. Each setter overwrites one field and returns this wrapper, so
- * setting a field twice keeps the later value. Only keyboardAppearance also accepts a wrapper,
- * which is built as soon as it is passed. build forwards all ten fields to the create params in
- * one chain, with null for any that was not set.
+ * setting a field twice keeps the later value. Of the settings, only keyboardAppearance also
+ * accepts a wrapper, which is built as soon as it is passed. basedOn names another wrapper of this
+ * class that supplies the settings left unset here. build looks up all ten settings, first here
+ * and then along the bases, and forwards them to the create params in one chain, with null for any
+ * that was not set anywhere.
  */
 package com.taldevia.flutter.wrapper.libraries.services;
 
@@ -16,12 +18,15 @@
 import com.taldevia.flutter.libraries.services.TextInputType;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.function.Function;
+
 public class TextInputConfigurationWrapper implements IWrapper<TextInputConfiguration>
 {
 
   private TextInputType _inputType = null;
   /**
-   * Boxed Boolean flags can stay null when unset, which a primitive boolean could not.
+   * Boxed Boolean flags can stay null when unset, which a primitive boolean could not. This is how
+   * a flag set to false is told apart from one that the base has to supply.
    */
   private Boolean _obscureText = null;
   private Boolean _autocorrect = null;
@@ -32,6 +37,11 @@
   private TextInputAction _inputAction = null;
   private Brightness _keyboardAppearance = null;
   private TextCapitalization _textCapitalization = null;
+  /**
+   * Supplies the settings that are null here, or null for no base. The bases never form a circle,
+   * see basedOn.
+   */
+  private TextInputConfigurationWrapper _base = null;
 
   public TextInputConfigurationWrapper inputType(final TextInputType param)
   {
@@ -89,7 +99,8 @@
 
   /**
    * The passed wrapper is built now, not when this object is built, so later edits to it are not
-   * seen. Passing null throws NullPointerException.
+   * seen. Passing null throws NullPointerException. A wrapper passed to basedOn is different: it is
+   * read only when this object is built.
    */
   public TextInputConfigurationWrapper keyboardAppearance(final IWrapper<? extends Brightness> param)
   {
@@ -106,12 +117,59 @@
     return this;
   }
 
+  /**
+   * Takes every setting that is unset here from the passed wrapper, which may have a base itself.
+   * The base is read at build and never changed, so later edits to it are seen and several wrappers
+   * can share it. A setting that is null here counts as unset, so it cannot hide a value of the
+   * base. Passing null removes the base. Throws IllegalArgumentException, and keeps the previous
+   * base, if the passed wrapper is this one or is based on it.
+   */
+  public TextInputConfigurationWrapper basedOn(final TextInputConfigurationWrapper param)
+  {
+    for (TextInputConfigurationWrapper link = param; link != null; link = link._base)
+    {
+      if (link == this)
+      {
+        throw new IllegalArgumentException("A text input configuration cannot be based on itself");
+      }
+    }
+    _base = param;
+    return this;
+  }
+
   @Override
   public TextInputConfiguration build()
   {
     // The wrapper stays usable after build. Each call makes a fresh configuration from the current
-    // fields, so a base setup can be built, changed and built again.
-    return new TextInputConfiguration(TextInputConfiguration.TextInputConfigurationCreateParams.instance().inputType(_inputType).obscureText(_obscureText).autocorrect(_autocorrect).smartDashesType(_smartDashesType).smartQuotesType(_smartQuotesType).enableSuggestions(_enableSuggestions).actionLabel(_actionLabel).inputAction(_inputAction).keyboardAppearance(_keyboardAppearance).textCapitalization(_textCapitalization));
+    // fields of this wrapper and its bases, so a setup can be built, changed and built again.
+    final TextInputType inputType = resolve(link -> link._inputType);
+    final Boolean obscureText = resolve(link -> link._obscureText);
+    final Boolean autocorrect = resolve(link -> link._autocorrect);
+    final SmartDashesType smartDashesType = resolve(link -> link._smartDashesType);
+    final SmartQuotesType smartQuotesType = resolve(link -> link._smartQuotesType);
+    final Boolean enableSuggestions = resolve(link -> link._enableSuggestions);
+    final String actionLabel = resolve(link -> link._actionLabel);
+    final TextInputAction inputAction = resolve(link -> link._inputAction);
+    final Brightness keyboardAppearance = resolve(link -> link._keyboardAppearance);
+    final TextCapitalization textCapitalization = resolve(link -> link._textCapitalization);
+    return new TextInputConfiguration(TextInputConfiguration.TextInputConfigurationCreateParams.instance().inputType(inputType).obscureText(obscureText).autocorrect(autocorrect).smartDashesType(smartDashesType).smartQuotesType(smartQuotesType).enableSuggestions(enableSuggestions).actionLabel(actionLabel).inputAction(inputAction).keyboardAppearance(keyboardAppearance).textCapitalization(textCapitalization));
+  }
+
+  /**
+   * Returns the first non-null value of one setting, looking here first and then along the bases,
+   * or null if none of them has it.
+   */
+  private <T> T resolve(final Function<TextInputConfigurationWrapper, T> setting)
+  {
+    for (TextInputConfigurationWrapper link = this; link != null; link = link._base)
+    {
+      final T value = setting.apply(link);
+      if (value != null)
+      {
+        return value;
+      }
+    }
+    return null;
   }
 
 }
